When `TelemetryEventsRestSerializer` decodes a payload and the value read for `events` comes back as null, that null is accepted as if a list had been read. The object is built without its one required element, and the failure, if any, shows up later and far from the payload.

Decoding should instead fail straight away with a `SerializationException` that names the element and the type, on both the sequential and the indexed path. Null must still be accepted if the element's descriptor declares it nullable. Empty lists, repeated keys and a missing `events` key should behave as they do today.

The weakness is in how `deserialize` treats the result of `decodeSerializableElement`. Both paths cast that result to `List<*>?`, so a null goes through the cast without complaint. The `seen` mask does not notice it either. It starts at 1 for the sequential path, and the indexed loop sets it to 1 as soon as the call returns, whatever the value is. The constructor is then told that `events` was read, although there is no list.

Take a decoder that reports index 0 and hands back null for that element. Under the present lines `events` is null, `seen` becomes 1, and `deserialize` returns `TelemetryEventsRest(1, null)`. A repeated key shows the same gap in another form. If the first `events` holds two entries and the second yields null, the null replaces the list and the mask is still 1, so two events vanish silently. With the check in place, both inputs end in a `SerializationException` whose message says that element 'events' of the type must not be null.

How often this happens depends on the format. A standard list serializer normally refuses a null token by itself, so I expect the gap to matter mainly for decoders that return null for an absent or empty value, or for a lenient child serializer. That is still input this serializer has to judge, because the mask it passes on is a claim that the element is there. Nothing in the two decode calls backs that claim up.

One alternative is to leave bit 0 clear when the value is null, so that null looks like a missing key. I decide against it for two reasons. It would hand the decision to the constructor, which probably rejects a clear bit but would describe the key as missing when it was in fact present. In the sequential path it would also mean changing how `seen` is set up. Casting to a non-null `List<*>` is shorter, but it would raise a `NullPointerException`, which code that handles bad payloads through `SerializationException` would not catch.

The check must not reject a null that the model allows. I therefore ask the descriptor: null only fails when `getElementDescriptor(0).isNullable` is false. That keeps the rule tied to the child serializer's own declaration and avoids a second opinion written into this class. An empty list is not null, so it passes as before. A missing key never reaches the decode call, so its handling stays with the mask and the constructor.

Since both paths need the same rule, I put the decode call and the check in one private function, `decodeEvents`, which takes the previous value as a parameter. The sequential path passes null and the loop passes the current `events`, so a format that merges repeated elements still gets the old value. The local `childSerializers` then has no use in `deserialize` and can go. In the loop the exception leaves before `seen` is set, and `endStructure` is not called, which is also what happens when the child serializer itself throws. The descriptor properties I read are marked experimental in kotlinx.serialization, so the opt-in annotation has to cover `ExperimentalSerializationApi` as well. The header comment should also mention the new rule.

Tests should use a small fake decoder that can return null for index 0, because a JSON document would probably be refused earlier by the list serializer. One case should run with `decodeSequentially` true and one with it false, and both should expect a `SerializationException` that mentions `events`. A third should send a list first and null second. An empty list should still decode to an empty list, and a repeated key with two real lists should still pass the first list as the previous value.

@@ -2,12 +2,15 @@
  * A kotlinx.serialization serializer for TelemetryEventsRest, whose one required element, events,
  * uses the serializer at index 0 of the class's childSerializers. Decoding handles both the
  * sequential path and the indexed loop. It passes a seen bitmask to the constructor along with the
- * decoded list. Encoding always writes events.
+ * decoded list. A null value for events is rejected on both paths, unless the element's descriptor
+ * is nullable. Encoding always writes events.
  */
 package com.zalririx.sdk.internal
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -16,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TelemetryEventsRestSerializer : GeneratedSerializer<TelemetryEventsRest> {
 
     override val descriptor: SerialDescriptor =
@@ -28,12 +31,11 @@
 
     override fun deserialize(decoder: Decoder): TelemetryEventsRest {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = TelemetryEventsRest.childSerializers
         // bit mask of the elements that were read
         var seen = 1
         var events: List<*>? = null
         if (input.decodeSequentially()) {
-            events = input.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<*>?
+            events = decodeEvents(input, null)
         } else {
             var decoding = true
             // Reset to 0 so that if the events key is missing, bit 0 stays clear when the mask
@@ -47,7 +49,7 @@
                     0 -> {
                         // The earlier value is passed as the old value, so a repeated events key
                         // is decoded with it.
-                        events = input.decodeSerializableElement(descriptor, 0, childSerializers[0], events) as List<*>?
+                        events = decodeEvents(input, events)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -58,6 +60,26 @@
         return TelemetryEventsRest(seen, events)
     }
 
+    /**
+     * Decodes the events element, passing [previous] as the old value. A null result is only let
+     * through if the element's descriptor is nullable. Otherwise the seen mask would tell the
+     * constructor that events was read although there is no list.
+     */
+    private fun decodeEvents(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        val events = input.decodeSerializableElement(
+            descriptor,
+            0,
+            TelemetryEventsRest.childSerializers[0],
+            previous
+        ) as List<*>?
+        if (events == null && !descriptor.getElementDescriptor(0).isNullable) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} must not be null"
+            )
+        }
+        return events
+    }
+
     override fun serialize(encoder: Encoder, value: TelemetryEventsRest) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, TelemetryEventsRest.childSerializers[0], value.events)
